A track option carries a position, a label, a selected state and a language, but nothing says whether it is a forced subtitle track, the kind that only covers foreign dialogue or signs. A full and a forced English track can therefore look the same apart from their position, so nobody choosing by language can avoid the wrong one. Let an option state whether it is forced and let callers ask for it. Options created the way they are today must keep working and count as not forced. Equality, hash codes and the text form should take the new information into account.

An option today is five values: group index, track index, label, selected and language. The class comment says so, and the constructor takes exactly those five. For audio that is probably enough. For subtitles it is not, because media often carries two tracks in one language, one with the whole dialogue and one that only translates foreign speech or signs. Nothing in the present fields holds that difference.

Take two subtitle tracks, one built as (2, 0, "English", false, "en") and the other as (3, 0, "English", false, "en"), where the second is the forced one. Under the present code they differ in groupIndex alone, 2 against 3, and that number says nothing about what the track contains. Code that looks for language "en" finds both equally good and most likely takes whichever comes first. The cause is simply that the fact is never recorded, so the option itself has to carry it.

I could try to read it out of the label, since some files name such tracks "English (forced)". I reject that: the label is display text, it may be translated, shortened or empty, and a track called plain "English" can still be forced. Another way would be to store a general set of track flags as an int, but then every reader has to know the bits, while the class already expresses its other yes/no property, selected, as a plain boolean. A second boolean called forced, with an isForced getter beside isSelected, fits what is there.

The existing construction has to survive. I know that PlayerController builds options with five arguments, once from the real track format and once from a packed id with an empty label and a null language. Changing that signature would break both. So the five-argument constructor stays and hands over to a six-argument one with false as the last value. Both calls compile as before and produce an option that is not forced, which is the honest default when nobody has said otherwise. The label null check sits in the six-argument constructor, so a null label is still checked by the same call on either path, and a null language is still accepted.

Equality must follow, because the class promises that two options differ if any one field differs. At present the last step of equals returns the result of the language comparison. In the new form a language mismatch returns false and the final answer is whether the forced flags agree. With (2, 0, "English", false, "en") given once without the flag and once with forced set to true, equals gives false, which is right, because those describe different tracks. Two options that both leave the flag out compare exactly as they do now.

The hash code has to stay in step. At the moment the method ends by adding languageHash to the running hash, and languageHash is 0 for a null language. I multiply that sum by 31 and add Boolean.hashCode of the flag. If the sum is 100, the present result is 100, while the new one is 3100 + 1237 = 4337 for a normal track and 3100 + 1231 = 4331 for a forced one. So the numbers change even for options that never mention the flag. That is harmless for maps and sets in memory; I do not expect anyone to store these values, though a quick search for that is worthwhile.

The text form gains the flag at its end. An option (0, 2, "English", true, "en") should now read TrackOption(groupIndex=0, trackIndex=2, label=English, selected=true, language=en, forced=false), where today it stops after the language. I keep the same helper call for the language and only give it a longer closing piece, so a null language is printed however it is printed now. The comment describing the output must show the extra part too, and the class comment has to speak of six fields.

This alone does not make any track forced. The place that builds options from the track format still has to pass the real value, and subtitle selection has to consult isForced; both can follow separately, and until then behaviour in the player should be the same.

A test should pin down a few things: the five-argument constructor gives isForced false and equals the six-argument one called with false; options that differ only in the flag are unequal in both directions; equal forced options share a hash code; a null language works with the flag set; and the text form ends with the flag's value.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one selectable track: its group and track position, a display label,
- * whether it is selected and an optional language. equals, hashCode and toString all cover all
- * five fields, so two options differ if any one field differs.
+ * whether it is selected, an optional language and whether it is a forced subtitle track. equals,
+ * hashCode and toString all cover all six fields, so two options differ if any one field differs.
  */
 package app.player2;
 
@@ -11,8 +11,23 @@
    public final String label;
    public final boolean selected;
    public final String language;
+   public final boolean forced;
 
+   /*
+    * Describes a track that is not forced. This suits audio tracks, full subtitle tracks and
+    * callers that only know the position of a track.
+    */
    public TrackOption(int groupIndex, int trackIndex, String label, boolean selected, String language) {
+      this(groupIndex, trackIndex, label, selected, language, false);
+   }
+
+   /*
+    * Describes a track and states whether it is forced, so that a forced subtitle track can be
+    * told apart from the full one in the same language.
+    */
+   public TrackOption(
+      int groupIndex, int trackIndex, String label, boolean selected, String language, boolean forced
+   ) {
       // Only label is null-checked; language may be null, and hashCode maps a null language to 0.
       gc.k_2.e(label, "label");
       this.groupIndex = groupIndex;
@@ -20,6 +35,7 @@
       this.label = label;
       this.selected = selected;
       this.language = language;
+      this.forced = forced;
    }
 
    public final String getLabel() {
@@ -28,6 +44,14 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   /*
+    * True for a subtitle track that only covers foreign dialogue or signs, not the whole
+    * dialogue. False when the option was created without saying so.
+    */
+   public final boolean isForced() {
+      return this.forced;
    }
 
    @Override
@@ -46,8 +70,10 @@
             return false;
          } else if (this.selected != option.selected) {
             return false;
+         } else if (!gc.k_2.a(this.language, option.language)) {
+            return false;
          } else {
-            return gc.k_2.a(this.language, option.language);
+            return this.forced == option.forced;
          }
       }
    }
@@ -66,15 +92,16 @@
          languageHash = language.hashCode();
       }
 
-      return hash + languageHash;
+      hash = (hash + languageHash) * 31;
+      return hash + Boolean.hashCode(this.forced);
    }
 
    @Override
    public final String toString() {
       // Output looks like "TrackOption(groupIndex=0, trackIndex=2, label=..., selected=true,
-      // language=...)".
+      // language=..., forced=false)".
       StringBuilder builder = a0.w_2.s("TrackOption(groupIndex=", this.groupIndex, ", trackIndex=", this.trackIndex, ", label=");
       builder.append(this.label).append(", selected=").append(this.selected).append(", language=");
-      return a0.w_2.p(builder, this.language, ")");
+      return a0.w_2.p(builder, this.language, ", forced=" + this.forced + ")");
    }
 }
